The ClickHouse tokenizer configuration always reads template markup as well as SQL: `{%`, `{{-` and similar delimiters are keywords, and `{# ... #}` is a comment. SQL that goes straight to the server is not a template. There, stray markup should not pass as a block or vanish as a comment, and a `#` comment placed right after an opening brace must stay an ordinary line comment. Please offer a second ClickHouse configuration that reads SQL only. The existing configuration, and the dialect lookup that returns it, must behave exactly as today.

The ClickHouse tables mix two languages. `KEYWORDS` opens with template delimiters such as `{%`, `-%}` and `{{-`, which map to `BLOCK_START` or `BLOCK_END`, and continues with real SQL operators such as `&<`. `COMMENTS` does the same: next to `--`, `#`, `#!` and the slash-star pair it holds `{#`, which ends at `#}`. `CONFIG` passes both maps on whole, so every user of the ClickHouse configuration gets template reading whether the text is a template or not.

For a query file that is rendered later, that is right. For text that is sent to the server as it stands, it is wrong in two ways. Markup left over by mistake is classified as template blocks or dropped as a comment, although ClickHouse knows neither. Worse, the `{#` opener can claim characters that are valid SQL.

The second case deserves a concrete input. ClickHouse uses braces for map literals and for query parameters, and a comment may follow the opening brace. Take a map literal whose first line is `{# defaults` and whose second line is `'a': 1}`. With the present `COMMENTS`, the first two characters match the key `{#`, whose closing text is `#}`. The tokenizer probably prefers the longest matching opener, so the comment starts at the brace and looks for a `#}` that never comes. The rest of the statement is then lost or reported as unterminated.

With only the SQL entries in the table, `{#` is no key at all. The brace stands alone, and the `#` after it matches the key `#`, whose value is null, meaning a comment up to the end of the line. The comment is then ` defaults`, and `'a': 1}` on the second line is read as SQL again. That is the result I want for plain text.

The keyword side is simpler to state. Looking up `{%` in `KEYWORDS` gives `BLOCK_START` today, and looking up `-}}` gives `BLOCK_END`. In the map that the new configuration uses, both lookups give null, so the tokenizer probably falls back to reading the characters one by one. `&<` gives `AMP_LT` in both maps, because it belongs to SQL and not to the markup.

I do not want to change `CONFIG` itself. `Dialects.CLICKHOUSE` resolves to `ClickhouseTokenizerTables.CONFIG`, so removing the template entries there would silently break everyone who tokenizes unrendered queries. The plain variant therefore has to be a separate choice, and the existing name has to keep its meaning.

The cheapest way would be to filter the finished maps, for example by dropping every keyword that contains a brace. I reject that, because it decides by spelling what the table already knows by grouping. Somebody who adds a delimiter later would have to know about the filter. Splitting the tables at the existing category boundary makes membership explicit, so the place where an entry is written decides which configurations see it.

So the template delimiters become `TEMPLATE_KEYWORDS`, everything from the operators onward becomes `SQL_KEYWORDS`, and `KEYWORDS` is the sum of the two. The comments follow the same pattern with `TEMPLATE_COMMENTS`, `SQL_COMMENTS` and `COMMENTS`. The public names `KEYWORDS` and `COMMENTS` keep their types and their contents, so other code that reads them directly is not affected.

Iteration order is worth keeping too, since I do not know whether anything depends on it. Adding two Kotlin maps keeps the left entries first and appends the right ones. The delimiters lead the keywords today, so the sum is `TEMPLATE_KEYWORDS + SQL_KEYWORDS`. `{#` is the last comment today, so there the sum is `SQL_COMMENTS + TEMPLATE_COMMENTS`. No template key also occurs among the SQL keys, so neither side overwrites the other.

The second half of the work is the assembly. `CONFIG` is built by one long positional constructor call followed by `withByteStringPolicy` and other chained calls. Copying that expression for a second configuration would invite drift: a later change to an escape table could reach one copy and miss the other. I turn the expression into a private function, `assembleConfig`, that takes only the keyword map and the comment map. The remaining arguments stay where they are, so both configurations share them by construction.

I also consider a public function with a Boolean parameter instead of a second value. It would either build a new configuration on each call or need two stored values behind it anyway. A named value, `PLAIN_SQL_CONFIG`, sits next to `CONFIG`, is built once, and reads clearly where it is used. A caller that holds a flag can choose between the two in one expression.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. Each combined map has to come after both of its parts, and both configurations have to come after every table that `assembleConfig` reads. Placing the sums directly below their parts and the two configurations at the end of the object satisfies this. A function has no initialisation of its own, so `assembleConfig` may stand before the values that call it.

Some behaviour stays out of scope. The plain configuration does not report leftover markup by itself; it merely stops giving it a special meaning, and the parser then probably rejects the stray characters. Nor do I add a new dialect entry, because which text counts as plain is a decision for the caller. I say in the documentation which configuration fits which text, since the two names alone do not explain that a template needs the first one.

Tests should pin down both sides. For the existing configuration, `KEYWORDS` still maps `{%` to `BLOCK_START`, `COMMENTS` still maps `{#` to `#}`, and the key order still starts and ends as described. For the plain one, the two-line map literal should give a line comment followed by the tokens of `'a': 1}`, and `{% if x %}` should give no block token. A last check should tokenize a statement without any markup under both configurations and expect equal results, which guards the shared assembly.

@@ -3,7 +3,13 @@
 /**
  * Tokenizer tables for ClickHouse.
  *
- * Entries are organized by config category and combined into [CONFIG].
+ * Entries are organized by config category and combined into two configurations:
+ *
+ *  - [CONFIG] reads SQL together with template markup, such as `{% ... %}` and `{# ... #}`.
+ *    Use it for queries that may still hold template blocks.
+ *  - [PLAIN_SQL_CONFIG] reads SQL only. Use it for text that goes to the server as it stands.
+ *
+ * They differ only in the entries of [TEMPLATE_KEYWORDS] and [TEMPLATE_COMMENTS].
  */
 object ClickhouseTokenizerTables {
 
@@ -42,11 +48,14 @@
         '$'  to TokenType.HEREDOC_STRING,
     )
 
-    // ===== 2. KEYWORDS (string → TokenType) =====
-    // Organized by category via comments.
-    val KEYWORDS: Map<String, TokenType> = mapOf(
-
-        // Template block delimiters
+    // ===== 2a. TEMPLATE_KEYWORDS (template delimiter → TokenType) =====
+    /**
+     * Template block delimiters, which are not part of ClickHouse SQL.
+     *
+     * They belong to [KEYWORDS], and so to [CONFIG], but not to [PLAIN_SQL_CONFIG].
+     * A new template delimiter goes here and not into [SQL_KEYWORDS].
+     */
+    val TEMPLATE_KEYWORDS: Map<String, TokenType> = mapOf(
         "{%"   to TokenType.BLOCK_START,
         "{%+"  to TokenType.BLOCK_START,
         "{%-"  to TokenType.BLOCK_START,
@@ -57,6 +66,16 @@
         "{{-"  to TokenType.BLOCK_START,
         "+}}"  to TokenType.BLOCK_END,
         "-}}"  to TokenType.BLOCK_END,
+    )
+
+    // ===== 2b. SQL_KEYWORDS (string → TokenType) =====
+    // Organized by category via comments.
+    /**
+     * Operators, keywords and type names of the SQL text itself.
+     *
+     * Both [CONFIG] and [PLAIN_SQL_CONFIG] read these.
+     */
+    val SQL_KEYWORDS: Map<String, TokenType> = mapOf(
 
         // Operators
         "&<"   to TokenType.AMP_LT,
@@ -448,6 +467,12 @@
         "PREWHERE"                to TokenType.PREWHERE,
     )
 
+    // ===== 2c. KEYWORDS (2a and 2b combined) =====
+    /**
+     * All keywords that [CONFIG] reads: the template delimiters first, then the SQL entries.
+     */
+    val KEYWORDS: Map<String, TokenType> = TEMPLATE_KEYWORDS + SQL_KEYWORDS
+
     // ===== 3. QUOTES =====
     // ClickHouse uses single-quoted strings
     val QUOTES: Map<String, String> = mapOf(
@@ -471,14 +496,33 @@
         '`' to "`",
     )
 
-    // ===== 6. COMMENTS (start → end, null = end-of-line) =====
-    val COMMENTS: Map<String, String?> = mapOf(
+    // ===== 6a. TEMPLATE_COMMENTS (start → end) =====
+    /**
+     * Template comments, which are not part of ClickHouse SQL.
+     *
+     * In plain SQL a `#` right after an opening brace starts a line comment, so this
+     * entry must stay out of [PLAIN_SQL_CONFIG].
+     */
+    val TEMPLATE_COMMENTS: Map<String, String?> = mapOf(
+        "{#"  to "#}",
+    )
+
+    // ===== 6b. SQL_COMMENTS (start → end, null = end-of-line) =====
+    /**
+     * Comments of the SQL text itself, read by both [CONFIG] and [PLAIN_SQL_CONFIG].
+     */
+    val SQL_COMMENTS: Map<String, String?> = mapOf(
         "--"  to null,
         "#"   to null,
         "#!"  to null,
         "/*"  to "*/",
-        "{#"  to "#}",
-    )
+    )
+
+    // ===== 6c. COMMENTS (6b and 6a combined) =====
+    /**
+     * All comments that [CONFIG] reads: the SQL entries first, then the template entry.
+     */
+    val COMMENTS: Map<String, String?> = SQL_COMMENTS + TEMPLATE_COMMENTS
 
     // ===== 7. STRING_ESCAPES (backslash-escape chars) =====
     val STRING_ESCAPES: Set<Char> = setOf('\'', '\\')
@@ -629,15 +673,21 @@
     // ===== RUNTIME CONFIG =====
 
     /**
-     * Tokenizer configuration assembled from the tables above.
-     */
-    val CONFIG: TokenizerConfig = TokenizerConfig(
+     * Assembles a tokenizer configuration from the tables above.
+     *
+     * Only the keywords and the comments vary between the configurations. Everything else
+     * is shared, so that template and plain SQL are otherwise read alike.
+     */
+    private fun assembleConfig(
+        keywords: Map<String, TokenType>,
+        comments: Map<String, String?>,
+    ): TokenizerConfig = TokenizerConfig(
         SINGLE_TOKENS,
-        KEYWORDS,
+        keywords,
         QUOTES,
         FORMAT_STRINGS,
         IDENTIFIERS,
-        COMMENTS,
+        comments,
         STRING_ESCAPES,
         BYTE_STRING_ESCAPES,
         IDENTIFIER_ESCAPES,
@@ -669,4 +719,23 @@
     ).withByteStringPolicy(
         byteStringsAreBytes = BYTE_STRINGS_ARE_BYTES,
     )
+
+    /**
+     * Tokenizer configuration for ClickHouse SQL that may hold template markup.
+     */
+    val CONFIG: TokenizerConfig = assembleConfig(
+        keywords = KEYWORDS,
+        comments = COMMENTS,
+    )
+
+    /**
+     * Tokenizer configuration for plain ClickHouse SQL without template markup.
+     *
+     * Template delimiters get no token type of their own here, and an opening brace
+     * followed by `#` is a brace and a line comment, not the start of a template comment.
+     */
+    val PLAIN_SQL_CONFIG: TokenizerConfig = assembleConfig(
+        keywords = SQL_KEYWORDS,
+        comments = SQL_COMMENTS,
+    )
 }
